An upload job that fails can't be told apart from one that is still running. If the request is too large, is not multipart, or breaks while its items are being read, the exception reaches the caller, but the job's tracker entry keeps its last percentage. For up to an hour, anyone polling that job id sees a number that never moves. Failed jobs should be recorded with a reason. Pollers should be able to ask whether a job is unknown, running, completed or failed. Late progress must not overwrite a failure. Temporary files from a failed parse should not be left behind.

Today the tracker knows one thing per job: a percentage and a time stamp. `startUploadTracker` seeds a job at 0. The progress listener inside `parseUpload` raises it, capped at 90 once the computed value passes 85. `finalizeUploadTracker` is the only path to 100. Nothing in the class records that a job went wrong. When `upload.parseRequest(request)` throws, the exception leaves `parseUpload` and the tracker entry is untouched. It keeps whatever the listener last wrote. `cleanupTracker` only drops an entry once more than 3600000 ms have passed since its last update, and it only runs when another upload is parsed. For that whole window, `getUploadPercentComplete` keeps returning the stale value for a job that will never finish.

Take the configuration used by the web application: a maximum size text of "1", so `setSizeMax` is 1048576 bytes. Suppose a client uploads a 3 MB file under a job that `startUploadTracker` created. `parseRequest` rejects it with a size limit exception, probably before the listener has reported much. The caller gets the exception, but a poller asking for that job id gets 0.0 now and still 0.0 much later. A slow upload that has not started yet looks exactly the same. The same happens for a request that is not multipart. `parseUpload` logs a warning and returns an empty list, and the job sits at 0.0.

The fix is to make failure a state the singleton keeps next to the percentage. `FileUploadProgressTrackerVO` belongs to another package, and adding fields there would touch a shared value object. So I keep a second map in this class, from job id to failure reason, built in `initialize` next to the tracker map. A job is failed exactly when it has an entry there. The percentage stays in the existing VO and is not reinterpreted. So `getUploadPercentComplete` keeps its contract: it returns null for unknown ids and the last value otherwise, including for a failed job.

I considered encoding failure in the percentage itself, for example a negative value. That would break every poller that draws a progress bar from the number today. It would also collide with the existing "null means unknown" convention. A separate reason map plus explicit queries is backward compatible. Callers that never ask about failure see the same numbers as before.

Failure can be marked by a new public method taking a job id and a reason, so a servlet can also mark a job failed on its own, for instance when the client gives up. It works only on jobs the tracker knows. An unknown or null id is logged as not found, mirroring `finalizeUploadTracker`. A job that has already reached 100 is completed and cannot fail afterwards. The first reason wins, so a second failure call does not overwrite the original cause. A null reason is stored as a fixed placeholder text, so a failed job always has a non-null reason. Marking failure also refreshes the VO's `updated` stamp, so the failure remains readable for the full cleanup window from that moment.

For callers, I add a small nested enum with four states and a query that returns it. UNKNOWN covers a null, never-started or expired id. FAILED applies when a reason is recorded. COMPLETED applies when the percentage is at least 100. IN_PROGRESS covers everything else. Next to it go a boolean failure check and a reason lookup that returns null when there is no failure. All of these are synchronized like the other tracker accessors, because the listener writes from request threads while pollers read from others.

`parseUpload` gets a try/catch around parsing and item processing. On any `Exception`, it records the failure against `uploadJobID`, using the exception message or the exception's simple class name when the message is null or blank. It then deletes the temp files of all parsed items and rethrows the same exception object. The caller sees the same exception type and message as today. The precise rethrow of `e` still fits the method's `throws Exception`. The non-multipart branch keeps its warning and its empty list, and now also marks the job failed with a short reason, because that job can no longer progress.

Item cleanup matters in the loop case. Today, if `uploadItem.get()` throws partway through the list, `uploadItem.delete()` is never reached for the remaining items. Their temp files stay in the repository until the next time `initializeServletFileUpload` wipes it. Deleting every parsed item on failure is safe. Items already processed have had their content copied out by `get()`, their `delete()` calls have already run, and the result list is discarded anyway because the method throws. Each delete is wrapped, so one stubborn file cannot mask the original exception. If `parseRequest` itself throws, the item list is still null and there is nothing to release. The library probably cleans up its own partial items in that case.

`updateUploadTracker` returns early, with a debug log, for a failed job. This covers a job failed externally while its parse is still streaming: the listener keeps calling in, and without the guard it would push the percentage back up. `finalizeUploadTracker` gets the same treatment. A failed job is not promoted to 100. It logs a warning with the reason and stays FAILED. A job that never failed is finalized exactly as before, so the web application's flow of start, parse, finalize still reads 100 at the end.

`cleanupTracker` must drop the failure entry whenever it drops a tracker entry. Otherwise the reason map would grow without bound. Failures are only ever recorded for ids present in the tracker, so removing them together keeps the two maps consistent. I also correct the `initialize` javadoc, which says only the tracker map is built there. I note the new behaviour in the `updateUploadTracker` and `parseUpload` javadocs.

On the second example: a normal upload, finalized, reads 100.0 and COMPLETED. A later failure call on it is refused with a warning and the state stays COMPLETED. In the concurrency case the tests exercise, two parses run on their own parsers with distinct job ids. Neither fails, so nothing in the new state touches them. Many parallel `startUploadTracker` calls still each yield a tracked, non-null percentage, because the failure map never holds those fresh ids.

Errors such as `OutOfMemoryError` from `get()` are not caught by `catch(Exception e)`. That matches the rest of the class, which handles only exceptions, and an error of that kind usually leaves more to worry about than a tracker entry.

A test should pin down these cases. An oversized upload rethrows the same exception type and leaves the job FAILED with a non-null reason, while its percentage stays readable. A non-multipart request returns an empty list and marks the job FAILED. Failing an unknown id changes nothing. Progress updates after a failure leave the percentage unchanged. Finalizing a failed job keeps it FAILED and below 100. Failing a finalized job keeps it COMPLETED. An expired job reports UNKNOWN and no reason.

@@ -43,6 +43,23 @@
 	/** Upload job progress tracker map **/
 	private HashMap <String,FileUploadProgressTrackerVO> uploadJobProgressTracker;
 	
+	/** Failure reasons of upload jobs that did not complete, keyed by job id; a job absent here has not failed **/
+	private HashMap <String,String> uploadJobFailures;
+	
+	/**
+	 * Coarse state of an upload job as seen by a progress poller
+	 */
+	public enum UploadState {
+		/** No such job on the tracker (never started, expired, or a null id) */
+		UNKNOWN,
+		/** The job is tracked and has neither completed nor failed */
+		IN_PROGRESS,
+		/** The job was finalized at 100% */
+		COMPLETED,
+		/** The job failed; its last progress value is kept and a reason is recorded */
+		FAILED
+	}
+	
 	/** Servlet upload object **/
 	private ServletFileUpload upload;
 
@@ -61,8 +78,8 @@
 	}
 	
 	/**
-	 * Only the tracker map is built here; initialized stays false until the servlet upload object
-	 * is configured.
+	 * Only the tracker and failure maps are built here; initialized stays false until the servlet
+	 * upload object is configured.
 	 */
 	protected void initialize(){
 		/** Instance Variables Initialization */
@@ -77,6 +94,9 @@
 			
 			/** Initialize the Upload Handler Tracker Map */
 			this.uploadJobProgressTracker = new HashMap<String,FileUploadProgressTrackerVO>();
+			
+			/** Initialize the Upload Failure Map */
+			this.uploadJobFailures = new HashMap<String,String>();
 			
 			/** End Instance Validation Method */
 			initTime.setTimeMark(2);
@@ -169,16 +189,53 @@
 	public synchronized void finalizeUploadTracker(String jobId){
 		/** Validate the current job is existing on the tracker */
 		if(this.uploadJobProgressTracker.containsKey(jobId)){
-			/** Set completed to 100% */
-			updateUploadTracker(jobId, 100);
-			log.info("UPLOAD JOB [" + jobId + "] TRACKER FINALIZED");
+			if(this.uploadJobFailures.containsKey(jobId)){
+				/** A failed job is never promoted to completed */
+				log.warn("COULD NOT FINALIZE UPLOAD TRACKER FOR JOB [" + jobId + "] - JOB HAS FAILED: " + this.uploadJobFailures.get(jobId));
+			}else{
+				/** Set completed to 100% */
+				updateUploadTracker(jobId, 100);
+				log.info("UPLOAD JOB [" + jobId + "] TRACKER FINALIZED");
+			}
 		}else{
 			log.warn("COULD NOT FINALIZE UPLOAD TRACKER FOR JOB [" + jobId + "] - JOB NOT FOUND");
 		}
 	}
 	
 	/**
+	 * Mark the upload job as failed, keeping its last progress value.
+	 * Unknown jobs and jobs already completed at 100% are left as they are;
+	 * a job that has already failed keeps its first reason.
+	 * 
+	 * @param jobId String - the upload JOB id token
+	 * @param reason String - why the job failed
+	 */
+	public synchronized void failUploadTracker(String jobId, String reason){
+		/** Validate the current job is existing on the tracker */
+		if(jobId != null && this.uploadJobProgressTracker.containsKey(jobId)){
+			FileUploadProgressTrackerVO upload = this.uploadJobProgressTracker.get(jobId);
+			/** A completed job cannot fail afterwards */
+			if(!this.uploadJobFailures.containsKey(jobId) && upload.getPercentComplete() >= 100){
+				log.warn("COULD NOT FAIL UPLOAD TRACKER FOR JOB [" + jobId + "] - JOB ALREADY COMPLETED");
+				return;
+			}
+			/** Keep the first recorded reason; a job fails only once */
+			if(!this.uploadJobFailures.containsKey(jobId)){
+				this.uploadJobFailures.put(jobId, reason == null ? "UNSPECIFIED FAILURE" : reason);
+			}
+			/** Refresh the time stamp so the failure stays readable for the full cleanup window */
+			upload.setUpdated(System.currentTimeMillis());
+			log.warn("UPLOAD JOB [" + jobId + "] TRACKER FAILED - " + this.uploadJobFailures.get(jobId));
+		}else{
+			log.warn("COULD NOT FAIL UPLOAD TRACKER FOR JOB [" + jobId + "] - JOB NOT FOUND");
+		}
+	}
+	
+	/**
 	 * Method to mine and parse the HTTP Request received by the server 
+	 * 
+	 * If the request is not multipart content, or parsing or processing throws, the job is marked
+	 * failed; a thrown exception is rethrown unchanged after the parsed items' temp files are released.
 	 * 
 	 * @param HttpServletRequest
 	 * @return List<FileUploadVO>
@@ -227,40 +284,82 @@
 			/** Flush stale items */
 			this.cleanupTracker();
 			
-			/** Parse the request */
-			List<FileItem> item = upload.parseRequest(request);
-
-			/** Process the file upload, if included */
-			if(item != null && item.size() > 0){
-				// Form fields are skipped; only file parts reach the returned list, so a form with
-				// no files returns an empty list.
-				for (FileItem uploadItem: item) {
-		            if (!uploadItem.isFormField()) {
-		            	/** Acquire constrained object */
-		            	FileUploadVO upFile = new FileUploadVO();
-		            	/** Setup object properties */
-		            	upFile.setFileName(uploadItem.getName());
-		            	// get() loads the whole file content into memory regardless of the disk
-		            	// threshold.
-		            	upFile.setData(uploadItem.get());
-		            	upFile.setSizeBytes(uploadItem.getSize());
-		            	upFile.setUploadTime(System.currentTimeMillis());
-		                /** Add to return list */
-		                uploadList.add(upFile);
-		            }
-		            /** Delete the item's temp file in the repository, if it has one; its data has been read */
-		            uploadItem.delete();
+			/** Parsed items, kept so their temp files can be released if processing fails */
+			List<FileItem> item = null;
+			
+			try{
+				/** Parse the request */
+				item = upload.parseRequest(request);
+	
+				/** Process the file upload, if included */
+				if(item != null && item.size() > 0){
+					// Form fields are skipped; only file parts reach the returned list, so a form with
+					// no files returns an empty list.
+					for (FileItem uploadItem: item) {
+			            if (!uploadItem.isFormField()) {
+			            	/** Acquire constrained object */
+			            	FileUploadVO upFile = new FileUploadVO();
+			            	/** Setup object properties */
+			            	upFile.setFileName(uploadItem.getName());
+			            	// get() loads the whole file content into memory regardless of the disk
+			            	// threshold.
+			            	upFile.setData(uploadItem.get());
+			            	upFile.setSizeBytes(uploadItem.getSize());
+			            	upFile.setUploadTime(System.currentTimeMillis());
+			                /** Add to return list */
+			                uploadList.add(upFile);
+			            }
+			            /** Delete the item's temp file in the repository, if it has one; its data has been read */
+			            uploadItem.delete();
+					}
 				}
+			}catch(Exception e){
+				/** Record the failure against the job so pollers stop waiting on it */
+				this.failUploadTracker(uploadJobID, this.describeFailure(e));
+				/** Release the temp files of every parsed item, processed or not */
+				this.releaseItems(item);
+				/** Rethrow to the caller unchanged */
+				throw e;
 			}
 		}else{
 			/** Log warning */
 			log.warn("Could not parse FILE UPLOAD from HttpServletRequest - Form not MultiPartContent");
+			/** The job can never progress from this request */
+			this.failUploadTracker(uploadJobID, "Form not MultiPartContent");
 		}
 		
 		/** Return object List */
 		return uploadList;
 	}
 	
+	/**
+	 * Builds the failure reason recorded for a job from the exception that ended its parse;
+	 * falls back to the exception's simple class name when it carries no message.
+	 */
+	private String describeFailure(Exception e){
+		String message = e.getMessage();
+		if(message == null || message.trim().isEmpty()){
+			message = e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
+	/**
+	 * Deletes the temp files of the given parsed items after a failed parse.
+	 * Each delete is guarded so one stubborn file cannot hide the original failure.
+	 */
+	private void releaseItems(List<FileItem> items){
+		if(items != null){
+			for(FileItem fileItem : items){
+				try{
+					fileItem.delete();
+				}catch(Exception e){
+					log.warn("COULD NOT RELEASE UPLOAD ITEM [" + fileItem.getName() + "] - " + e.getMessage());
+				}
+			}
+		}
+	}
+
 	/**
 	 * Returns 0 when size is not positive, so an unknown length never divides by zero.
 	 */
@@ -282,8 +381,15 @@
 	 *
 	 * @param uploadJobId String - the upload JOB id token
 	 * @param percentCompleted Double - the state to update the current JOB with
+	 * 
+	 * A failed job keeps its last progress value; updates for it are ignored.
 	 */
 	private synchronized void updateUploadTracker(String uploadJobId, double percentCompleted){
+		/** Late progress callbacks must not overwrite a failure */
+		if(this.uploadJobFailures.containsKey(uploadJobId)){
+			log.debug("UPLOAD JOB [" + uploadJobId + "] HAS FAILED - PROGRESS UPDATE TO [" + percentCompleted + "%] IGNORED");
+			return;
+		}
 		// The local name hides the upload field; this object is the tracker entry, not the parser.
 		FileUploadProgressTrackerVO upload = null;
 		boolean exists = false;
@@ -324,6 +430,8 @@
 			/** Remove */
 			for(String id : removeList){
 				uploadJobProgressTracker.remove(id);
+				/** Drop any failure recorded for the expired job */
+				uploadJobFailures.remove(id);
 			}
 	}
 	
@@ -345,6 +453,52 @@
 		return percent;
 	}
 	
+	/**
+	 * Fetch the coarse state of an upload job
+	 * 
+	 * @param jobId String - the upload JOB id token
+	 * @return UploadState - UNKNOWN for null, never started or expired ids
+	 */
+	public synchronized UploadState getUploadState(String jobId){
+		UploadState state = UploadState.UNKNOWN;
+		if(jobId != null && uploadJobProgressTracker.containsKey(jobId)){
+			if(uploadJobFailures.containsKey(jobId)){
+				state = UploadState.FAILED;
+			}else if(uploadJobProgressTracker.get(jobId).getPercentComplete() >= 100){
+				state = UploadState.COMPLETED;
+			}else{
+				state = UploadState.IN_PROGRESS;
+			}
+		}
+		/** Return */
+		return state;
+	}
+	
+	/**
+	 * Whether the upload job has been marked as failed
+	 * 
+	 * @param jobId String - the upload JOB id token
+	 * @return boolean - true only for a tracked job with a recorded failure
+	 */
+	public synchronized boolean isUploadFailed(String jobId){
+		return jobId != null && uploadJobFailures.containsKey(jobId);
+	}
+	
+	/**
+	 * Fetch the recorded failure reason of an upload job
+	 * 
+	 * @param jobId String - the upload JOB id token
+	 * @return String - the reason, or null when the job is unknown or has not failed
+	 */
+	public synchronized String getUploadFailureReason(String jobId){
+		String reason = null;
+		if(jobId != null){
+			reason = uploadJobFailures.get(jobId);
+		}
+		/** Return */
+		return reason;
+	}
+	
 	public boolean isInitialized() {
 		return initialized;
 	}
